The bind-phone tests can pass or fail for reasons that have nothing to do with the call they are checking. The page-opening test takes the first started intent it finds, even one left over from the session start. If no page opens at all, the failure is a bare NullPointerException. The expired-session check reads the latest toast, and the restart could have shown that toast itself. The callback test builds the activity from an intent it never checks. Each page, toast and code these tests read should provably come from the action under test, and a missing page should fail with a clear message.

The bind phone tests lean on shared state that the base class and earlier steps leave behind. There are two channels of it: the queue of started activity intents, read through nextStarted(), and Robolectric's list of shown toasts, read through ShadowToast.getTextOfLatestToast(). Neither is cleared before a step reads it, so an assertion can be satisfied by something that happened before the call it claims to check.

Take bindPhoneOpensThePageOrAnswersBoundOrError. It calls OperateFacade.perform directly and then loops up to 100 rounds of idle(), stopping at the first non-null nextStarted(). That intent is taken to be the bind page. Suppose startAs in the base class's @Before started any activity of its own. The loop would return that intent on its first round. The class-name check might then fail for the wrong reason, or pass for the wrong reason if the leftover intent also targets OperateActivity. If the action never opens a page, page stays null after 100 rounds and page.getComponent() throws a NullPointerException. That says nothing about what went wrong.

The expired branch has the same kind of gap with toasts. It restarts the session with startAs("expired") and then asserts that the latest toast reads "登录状态已失效，请重新登录". If the restart itself reported the expired login with that very toast, the assertion passes even when BIND_PHONE shows nothing. The branch also never checks that no page opens in the error case. The bound case does check this with assertNull(nextStarted()).

bindPageReportsItsOutcomeToTheCallbackAndRestoresOrientation is weaker still. It runs perform, calls idle() once more and passes nextStarted() straight into Robolectric.buildActivity. Nothing checks that an intent was there or that it targets OperateActivity. A null intent builds an activity with no fragment, and the test then dies at getFragments().get(0) with an IndexOutOfBoundsException. The test also never confirms two claims its own comment makes: that perform hears no code while the page opens, and that the callback stays silent until the page reports. So an early or duplicated callback would go unnoticed, as long as the last value happened to be code 0 with "绑定成功".

I want every read to be tied to the call in front of it. The cleanest way is two small private helpers next to the tests, because the same steps are needed in both bind page tests. The first drops whatever started intents are queued, by calling nextStarted() until it returns null. It goes before each BIND_PHONE call except the bound one. The second does what the inline loop does today: up to 100 rounds of idle(), stopping at the first intent. Then it asserts with assertNotNull and a readable message that a page was started, checks that the intent targets OperateActivity, and returns it. The comment about 100 rounds of five 20 ms steps moves into that helper, where the loop now lives. The call site in the first test shrinks to a single call, and the class-name assertion there becomes part of the helper, so it is not dropped.

For toasts, I call ShadowToast.reset() right after startAs("expired") and before the BIND_PHONE call. After the reset, getTextOfLatestToast() can only return a toast shown by the action itself, and it returns null if none is shown. So a missing toast fails the equality check instead of passing on a stale one. The file already uses ShadowToast, so this adds no new dependency. I considered asserting an exact toast count with shownToastCount(). But nothing in these lines says the action shows exactly one toast, and the reset already gives the guarantee the test needs.

In the expired branch I also drain leftover intents after the restart. After the call I assert assertNull(nextStarted()), mirroring the bound case, so an error answer that still opened the page would be caught. The comment above the bound and expired checks changes to say that neither opens a page. I considered draining once, in a single place, at the start of each test. It would not be enough in the first test, because the restart in the middle of that test can queue new intents of its own.

In the callback test, the perform result is now kept and its code is asserted null. This pins down the comment's claim that perform hears nothing while the page opens. The activity is built from the intent the wait helper returns, so a missing page fails at once with the helper's message. The leftover queue is drained first, so the intent really is the one this call started. The extra wait is harmless. Perform has already run its rounds, so the helper normally finds the intent on its first round, and if the intent is already queued it stops there. Before page.onResult I assert callback.code is still null, under a short comment saying nothing reaches the callback while the page shows. The existing checks after destroy stay as they are: code 0, message "绑定成功" and sensor landscape orientation.

Here is a concrete case. Say the @Before start left one intent in the queue for some other activity X. Today the first round of the loop in the bind phone test picks up X, and the assertion fails with "expected OperateActivity but was X", which sends the reader after the wrong bug. With the drain in place, X is dropped before the action runs, and the wait finds the OperateActivity intent the action started. In a second case, BIND_PHONE opens nothing. Today page stays null for 100 rounds and the next line throws a NullPointerException. With the change, the test fails with an assertion message naming the missing OperateActivity start.

A toast example works the same way. Say startAs("expired") shows "登录状态已失效，请重新登录" and BIND_PHONE shows no toast. Today the test passes. After the reset, getTextOfLatestToast() returns null and the assertion fails, which is the honest result.

There are a few edge cases. The drain relies on nextStarted() consuming the intent it returns. The name and its use in the loop both point that way, so the drain stops once the queue is empty. Both helpers declare throws Exception, because idle() and nextStarted() are only ever called from methods that declare it, and every caller already declares it too. The red dot and bind status tests read no intents or toasts, so they stay as they are.

The class header comment gains a sentence saying that leftover started intents and toasts are dropped before a step is checked, so it keeps describing the file accurately. The new assertNull and assertNotNull calls need the static import of assertNotNull. assertNull is already imported.

After the change, the bind phone tests together prove three things. The page intent it inspects was started by the call under test. An error answer shows its own toast and opens no page. The callback stays empty until the fragment reports and then holds only the final outcome. No existing check is loosened. The class-name check, the null code, the URL type, the bound and expired codes, the toast text, the orientation checks and the final callback values all remain, and some are now backed by stricter preconditions.

@@ -4,12 +4,14 @@
  * activities that were started and the toasts shown. The red dot, bind phone and bind status
  * actions are checked for each code that the server replies in these tests lead to, including a
  * stopped server. Most calls go through StartCase.perform, which drains the main looper until the
- * listener hears a code.
+ * listener hears a code. Started intents and toasts left by earlier steps are dropped before a
+ * step is checked, so each page, toast and code read belongs to the call under test.
  */
 package cn.m4399.operate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,17 +65,11 @@
     @Test
     public void bindPhoneOpensThePageOrAnswersBoundOrError() throws Exception {
         Answer answer = new Answer();
+        forgetStarted();
         // Called directly rather than through perform(), because opening the page leaves the
         // listener silent and await() would only run out its rounds.
         OperateFacade.perform(OperateAction.BIND_PHONE, null, answer);
-        Intent page = null;
-        // Waits up to 100 rounds of idle(), each round being five steps of 20 ms, for the activity
-        // start intent.
-        for (int i = 0; i < 100 && page == null; i++) {
-            idle();
-            page = nextStarted();
-        }
-        assertEquals(OperateActivity.class.getName(), page.getComponent().getClassName());
+        awaitPage();
         // No code is reported while the page is open, and the server was asked for a URL of type
         // SAFE_BIND_PHONE.
         assertNull(answer.code);
@@ -82,13 +78,18 @@
         server.bindPhone("u1");
         Answer bound = perform(OperateAction.BIND_PHONE, null);
         // Once the server marks u1 as bound, the action answers 2 and opens no page. A session
-        // restarted with state "expired" answers 3 and shows the toast asked for here.
+        // restarted with state "expired" answers 3, opens no page either and shows the toast asked
+        // for here. Toasts and starts left by the restart are dropped first, so the toast read
+        // below can only come from the bind phone action.
         assertEquals(2, (int) bound.code);
         assertNull(nextStarted());
 
         startAs("expired");
+        forgetStarted();
+        ShadowToast.reset();
         Answer failed = perform(OperateAction.BIND_PHONE, null);
         assertEquals(3, (int) failed.code);
+        assertNull(nextStarted());
         assertEquals("登录状态已失效，请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
@@ -98,14 +99,18 @@
         OperateFacade.setCallback(callback);
         // perform gets no code while the page opens, so it returns after its rounds. The listener
         // set with setCallback is what receives the final outcome.
-        perform(OperateAction.BIND_PHONE, null);
-        idle();
+        forgetStarted();
+        Answer opened = perform(OperateAction.BIND_PHONE, null);
+        assertNull(opened.code);
         ActivityController<OperateActivity> controller =
-                Robolectric.buildActivity(OperateActivity.class, nextStarted()).setup();
+                Robolectric.buildActivity(OperateActivity.class, awaitPage()).setup();
         BindPhoneFragment page = (BindPhoneFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
         // The page requests portrait while it shows, although the game was started in sensor
         // landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+
+        // Nothing reaches the callback while the page is still showing.
+        assertNull(callback.code);
 
         // The fragment's result 2 finishes the activity. Once the activity is destroyed, the
         // callback holds code 0 with the fragment's message, and the requested orientation is back
@@ -139,4 +144,25 @@
         server.stop();
         assertEquals(3, (int) perform(OperateAction.BIND_STATUS, null).code);
     }
+
+    // Drops any activity start left over from earlier steps, so the next intent read belongs to the
+    // call under test.
+    private void forgetStarted() throws Exception {
+        while (nextStarted() != null) {
+            // nothing to keep
+        }
+    }
+
+    // Waits up to 100 rounds of idle(), each round being five steps of 20 ms, for the activity start
+    // intent, and checks that it opens OperateActivity.
+    private Intent awaitPage() throws Exception {
+        Intent page = null;
+        for (int i = 0; i < 100 && page == null; i++) {
+            idle();
+            page = nextStarted();
+        }
+        assertNotNull("OperateActivity was never started", page);
+        assertEquals(OperateActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
 }
